The client holds the login session, but nothing tells the rest of the app when that session comes or goes. A response can bring a session cookie or wipe it, and a settings import can replace the whole store, yet a screen that depends on being logged in only finds out if it happens to ask again.

Let interested code sign up to hear when the logged-in answer changes, and sign off again. It should be told once the changed cookies are saved, whoever changed them. Saves that leave the login state alone should stay silent.

Today login is a question that can only be asked. isLoggedIn returns hasSessData, which looks up SESSION_COOKIE through getCookie and checks that the value is neither null nor blank. That gives the right answer at the moment of the call, but nothing in the class announces that the answer has become a different one. Any code whose content depends on it has to guess when to ask again.

The need is real in the callers I know of. PagerTabFragment picks its live tabs from isLoggedIn, so its choice is as old as its last look. Meanwhile the cookies change elsewhere: saveFromResponse stores whatever a response carried, ImportSettingsAction parses a saved cookie set and calls save(true), and SettingsActivityCallback works on cookieMap and then calls save(false). None of them has a way to tell the tabs.

The first question is where to notice the change. saveFromResponse looks tempting, because a fresh login and a server-side logout both pass through it. But it would miss the callers that change cookieMap themselves. What they have in common is save: saveFromResponse ends in save(false), and the direct editors call save as well. So the check belongs at the end of save, and one place covers every route that already ends there.

The second question is what to compare. I keep a boolean, knownLoggedIn, with the state found by the previous save, and compare it with a fresh isLoggedIn. Comparing the cookie's value would also catch one account replacing another, but it would fire on every renewed value for the same account, which is noise for anyone who only cares about being logged in. The request is about login coming and going, so the boolean is the right measure, and the interface comment says that a replaced session is not reported.

The starting value matters. If knownLoggedIn began as false for everybody, an app started with a valid saved session would announce a login at its first save, although nothing changed. So the constructor sets it from isLoggedIn right after cookieMap is assigned. A stored session that is blank or missing gives false, and a usable one gives true.

Take an empty store and a response with SESSDATA set to abc and an expiry in the future. Under the present lines the cookie goes into cookieMap, save(false) queues the write, and isLoggedIn goes from false to true without a word. Under the new lines knownLoggedIn is false when save reaches its end, isLoggedIn gives true, the field becomes true, and each listener is called once.

Continue with a second response that sets SESSDATA to def, also unexpired. The present code stores it and says nothing, and the new code is silent too, because true equals true. Then the server sends SESSDATA with a past expiry. isLoggedIn is now false, which differs from the noted true, so the listeners hear a second time. That makes two calls for three saves, which is exactly what I want.

Threads need care, since responses can arrive on several at once. The comparison and the update of knownLoggedIn happen under a small lock of their own, so two saves cannot both claim the same change. The listeners are called after that lock is released. Foreign code run inside it could wait for another thread that is itself trying to save, and both would hang.

Calling outside the lock brings a subtler problem: one thread notes a login, another notes a logout, and their calls may arrive in the opposite order. If the callback carried a boolean, a listener could end up believing the older one. So onLoginChanged passes only the client, and the listener asks isLoggedIn itself. Whichever call comes last then reads the current answer, and a crossed pair costs at most a redundant refresh.

The position inside save also matters. The check comes after commit or apply, so a listener finds the write finished or queued. If a listener saves again from within its call, knownLoggedIn already holds the new state, so the nested save stays silent unless the login really flips once more. A listener that throws would pass its exception out of save, but only after the write has been handed over; I would not swallow that, as it is a bug in the listener.

saveFromResponse needs no new code, only a fuller comment. Its save(false) already sits outside the block that ends just above it, and that now has a second reason: listeners run during that call and should not hold up other responses storing their cookies. They run on whichever thread saved, which for a response is probably a background one, so the interface comment tells a listener that touches views to move to the main thread first.

For the list I use CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself while being called, which a plain ArrayList would answer with an exception in the middle of the loop. addIfAbsent keeps a screen that registers twice from being told twice. The client is kept in a static field of AppSession, so it probably lives as long as the app; a forgotten listener would hold its screen in memory, and the comment on registering therefore asks for removal.

One limit remains. A session that simply runs out by the clock causes no save at that instant, so the listeners hear of it with the next save. If a new login is the next thing saved, the state is true before and after, and nothing is said. A timer for the expiry would close that gap, but it is more machinery than this deserves, and isLoggedIn itself stays correct throughout. I state the timing in the comments instead of promising more.

Tests should pin down the sequence above with a counting listener: one call for the first session cookie, none for its replacement, one for its deletion, with isLoggedIn read inside the callback. Beyond that, a client built over a stored valid session must stay silent on its first save, an edit of cookieMap followed by save must be reported like a response, a listener added twice must be called once, and a removed one not at all. Existing callers keep their signatures, and with no listener registered save stores what it stores today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -60,6 +61,32 @@
      */
     private volatile OkHttpClient okHttp;
 
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a listener may remove itself or
+     * add another while tellLoginListeners goes through them.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Guards knownLoggedIn, so that two saves at once cannot both report the same change. */
+    private final Object loginLock = new Object();
+
+    /** What isLoggedIn answered at the last save, or at the start before any save. */
+    private boolean knownLoggedIn;
+
+    /**
+     * Hears when isLoggedIn has changed between one save and the next. A session replaced by
+     * another one is not a change, and a session that runs out is noticed at the next save.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the thread that saved, which may be a request's thread, so a listener that
+         * touches views must move to the main thread first. The new state is not passed: calls
+         * from two threads may arrive in either order, and client.isLoggedIn() gives the current
+         * answer in both.
+         */
+        void onLoginChanged(ApiClient client);
+    }
+
     public ApiClient(SharedPreferences store) {
         this.store = store;
         ConcurrentHashMap<String, List<Cookie>> loaded;
@@ -71,6 +98,8 @@
             loaded = new ConcurrentHashMap<>();
         }
         this.cookieMap = loaded;
+        // A session restored from the saved cookies is the starting state, not a change to report.
+        this.knownLoggedIn = isLoggedIn();
     }
 
     /**
@@ -79,6 +108,23 @@
      */
     public boolean isLoggedIn() {
         return hasSessData();
+    }
+
+    /**
+     * Registers a listener for changes of isLoggedIn; one that is already registered is not added
+     * again. The present state is not reported, so read isLoggedIn after adding. The listener is
+     * kept until removeLoginListener, so a screen must remove its own when it goes away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the calls to a listener; one that was never added is ignored. A call already under way
+     * on another thread may still arrive.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public boolean hasSessData() {
@@ -107,7 +153,9 @@
 
     /**
      * Writes the store to SharedPreferences, dropping expired cookies first. With sync the write
-     * finishes before this returns (for a restart right after); otherwise it is queued.
+     * finishes before this returns (for a restart right after); otherwise it is queued. When
+     * isLoggedIn differs from the last save, the login listeners are called before this returns,
+     * whether a response or a caller's own edit of cookieMap made the difference.
      */
     public void save(boolean sync) {
         long now = System.currentTimeMillis();
@@ -135,6 +183,29 @@
             editor.commit();
         } else {
             editor.apply();
+        }
+        // Last, so a listener finds the write already finished or queued.
+        tellLoginListeners();
+    }
+
+    /**
+     * Calls the login listeners if isLoggedIn no longer gives the answer noted in knownLoggedIn,
+     * and notes the new one.
+     */
+    private void tellLoginListeners() {
+        synchronized (loginLock) {
+            boolean loggedIn = isLoggedIn();
+            if (loggedIn == knownLoggedIn) {
+                return;
+            }
+            // Noted before the calls, so a listener that saves again is not called for the same
+            // change a second time.
+            knownLoggedIn = loggedIn;
+        }
+        // Called without the lock, so a listener waiting for another thread cannot block that
+        // thread's save.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(this);
         }
     }
 
@@ -273,7 +344,8 @@
                 cookieMap.put(cookie.domain(), updated);
             }
         }
-        // Saved outside the lock with apply, so the disk write is queued rather than awaited.
+        // Saved outside the lock with apply, so the disk write is queued rather than awaited, and
+        // login listeners, which save may call, do not hold up other responses' cookies.
         save(false);
     }
 
